The menu start test loads the screen against the seeded server stand-in, but it checks nothing. It prints the rows, the welcome text and the coins, then passes whatever they hold. An empty list still passes. So does a list that never settles within the round cap. A missing welcome dialog only shows up as a bare NullPointerException. The first-launch-only behaviour of the welcome is never exercised at all. The test should fail with clear messages when the first launch looks wrong. It should also cover a second launch, where there is no welcome and the same sections and coins load again.

Today the single test method builds `MenuActivity` and then runs `TestHost.runServices()` in a loop. The loop stops when the text from `rows(list)` has stayed the same for 50 rounds, or after 1000 rounds, whichever comes first. After that it digs the welcome dialog out of the fragment manager by the tag "welcome", prints its texts and the `R.id.currency` text, prints the rows, and writes a screenshot. There is not one assertion in the method. It is a demonstration dressed as a test: with `mvn test -Dtest=Start` it goes green whenever no exception escapes.

That leaves three quiet failure modes. First, the loop condition `same < 50 && i < 1000` ends the same way whether the rows settled or the cap ran out. A list that keeps changing, for example because a sync retries forever, is printed mid-flight and the test passes. Second, the list can load nothing at all. If `rows(list)` returns the empty string from the start, `now.equals(rows)` holds from the first round, `same` reaches 50 after 50 rounds, and an empty listing is printed with a green result. Third, if the welcome dialog is not there, the chained `findFragmentByTag("welcome")` cast and `getDialog()` call throw a NullPointerException. That says nothing about what went wrong.

The print line also calls the welcome "(first launch)", so the screen is meant to greet only once. Nothing exercises a second launch. A regression that shows the welcome on every start, or that loses the synced state between starts, would go unnoticed.

I want the settle loop to become a helper, `settle(ListView)`, because a second launch needs exactly the same waiting. It keeps the same bounds: it stops once `same` reaches 50 and calls `fail` when the round counter hits 1000 first, with the last rows in the message. The counting is unchanged. `rows` starts as the empty string, and each round compares the fresh text with the previous one. A list that settles today returns the same text it prints today. Only the unsettled case turns from a silent pass into a failure.

For the content of the first launch, I avoid asserting specific row texts. They depend on the seed file and on how each row view renders, and they probably include relative times that shift. What `rows` itself guarantees is its format. A position with no index path, which is a section title, is written as a line starting with "== ". Every other non-empty row is indented by two spaces. So I add a small `titles(String)` helper that keeps only the "== " lines. The first check is that the first launch has at least one section title. For the empty-list example above, `titles("")` is empty, and the test now fails with "No section titles in the list" followed by the rows. Before, it printed nothing and passed.

The welcome dialog gets an `assertNotNull` with a message before its window is read. I also require some visible text in it. The `texts` walk skips invisible views and empty `TextView`s, so an empty `welcome` means the dialog rendered nothing readable. The coins text is kept in a local `coins` and must not be empty. The first launch's printed output stays the same, with the same labels in the same order, so anyone who reads the console sees what they saw before.

For the second launch I need to end the first activity properly rather than start another one on top of it. So I keep the `ActivityController` from `Robolectric.buildActivity(MenuActivity.class).setup()` instead of calling `get()` at once. After the screenshot I drive it through `pause().stop().destroy()`. This needs the import of `org.robolectric.android.controller.ActivityController`, which sits in the Robolectric library the file already uses. Then a fresh `MenuActivity` is built and set up, and its list is settled with the same helper. Its rows are printed under a "Second launch:" line.

The second launch is checked three ways. `findFragmentByTag("welcome")` must be null there. The section titles must equal those of the first launch. The coins text must be the same. The server stand-in and the seed do not change between the two launches, and all services have run to a fixed point both times. So the sections and the balance should come out identical. Comparing only the title lines, not the full rows, keeps the check safe from row details such as times that may legitimately drift between the two settles. Whether the application marks the welcome as seen when it is shown, or only when it is dismissed, still has to be confirmed. The "(first launch)" wording strongly suggests the former. If it turns out to be the latter, the assertion is pointing at a real question about the screen, not at a flaw in the test.

I considered splitting the second launch into its own `@Test` method. But `TestHost.start()`, the Picasso provider and the Facebook stand-in are all set up inline here. A separate method would run in a fresh Robolectric application with fresh preferences, so it could not observe "second" anything. Keeping both launches in one method, with one server, is the only way the relaunch means something. `server.stop()` therefore moves to after the second launch.

JUnit's `Assert` is already on the classpath through `org.junit.Test`, so the static imports `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue` and `fail` cost nothing new. The class Javadoc says the test prints rows and writes a screenshot. I extend it to say that it checks the first and second launch, so the comment stays true.

Walking through a healthy run under the new lines: the first launch settles within the cap, so `settle` returns the same text as before. `titles(rows)` holds one or more "== " lines, so `assertFalse` passes. The welcome dialog is found and has text, and the coins show a value. The screenshot is written as before. On the second launch, `findFragmentByTag("welcome")` returns null, and the title lines and the coins match the first launch. In a broken run where every start greets the user, the old code printed and passed. The new code fails with "Welcome dialog again on the second launch".

@@ -1,5 +1,11 @@
 package com.bralerix.games.wordsmith.tournament;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,7 +44,9 @@
 /**
  * The start: the menu screen against the game server stand-in seeded from
  * stubs/wordsserver/seed.json. Prints the rows of the tournament list per section and writes a
- * screenshot to target/start.png. Run with: mvn test -Dtest=Start
+ * screenshot to target/start.png. Checks that the first launch settles with sections, a welcome
+ * and coins, and that a second launch shows no welcome and the same sections and coins.
+ * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +63,27 @@
 		// are players in the seed, Cy is not).
 		FacebookStandIn.setUser("fb-me");
 		FacebookStandIn.setFriends(25, "fb-blair", "Blair", "fb-drew", "Drew", "fb-cy", "Cy");
-		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity activity = controller.get();
 		ListView list = activity.findViewById(android.R.id.list);
 
 		// The screen's syncs run, the list loads, and the profiles it asks for run too; until
 		// the rows stay the same.
-		String rows = "";
-		for (int same = 0, i = 0; same < 50 && i < 1000; i++) {
-			TestHost.runServices();
-			Thread.sleep(10);
-			String now = rows(list);
-			same = now.equals(rows) ? same + 1 : 0;
-			rows = now;
-		}
+		String rows = settle(list);
 		System.out.println("Server stand-in at " + server.getUrl() + ", player "
 				+ ((WordsmithApplication) activity.getApplication()).getPlayerId());
+		DialogFragment welcomeDialog = (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("welcome");
+		assertNotNull("No welcome dialog on the first launch", welcomeDialog);
 		StringBuilder welcome = new StringBuilder();
-		texts(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("welcome")).getDialog()
-				.getWindow().getDecorView(), welcome);
+		texts(welcomeDialog.getDialog().getWindow().getDecorView(), welcome);
 		System.out.println("Welcome dialog (first launch): " + welcome);
-		System.out.println("Coins: " + ((TextView) activity.findViewById(R.id.currency)).getText());
+		CharSequence coins = ((TextView) activity.findViewById(R.id.currency)).getText();
+		System.out.println("Coins: " + coins);
 		System.out.print(rows);
+		assertTrue("The welcome dialog shows no text", welcome.length() > 0);
+		assertTrue("No coins shown", coins.length() > 0);
+		assertFalse("No section titles in the list:\n" + rows, titles(rows).isEmpty());
 
 		// The action bar's menu is made on the next frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,6 +94,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+
+		// A second launch: the welcome is for the first launch only, and the list loads the
+		// same sections and coins again.
+		controller.pause().stop().destroy();
+		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		String rowsAgain = settle((ListView) again.findViewById(android.R.id.list));
+		System.out.println("Second launch:");
+		System.out.print(rowsAgain);
+		assertNull("Welcome dialog again on the second launch",
+				again.getSupportFragmentManager().findFragmentByTag("welcome"));
+		assertEquals("Sections differ on the second launch", titles(rows), titles(rowsAgain));
+		assertEquals("Coins differ on the second launch", coins.toString(),
+				((TextView) again.findViewById(R.id.currency)).getText().toString());
 		server.stop();
 	}
 
@@ -105,6 +127,39 @@
 		return text.toString();
 	}
 
+	/**
+	 * Runs the services until the list's rows stay the same for 50 rounds; fails if they still
+	 * change after 1000.
+	 */
+	private static String settle(ListView list) throws InterruptedException {
+		String rows = "";
+		int same = 0;
+		for (int i = 0; same < 50; i++) {
+			if (i == 1000) {
+				fail("The list did not settle; last rows:\n" + rows);
+			}
+			TestHost.runServices();
+			Thread.sleep(10);
+			String now = rows(list);
+			same = now.equals(rows) ? same + 1 : 0;
+			rows = now;
+		}
+		return rows;
+	}
+
+	/**
+	 * Only the section title lines of the rows.
+	 */
+	private static String titles(String rows) {
+		StringBuilder titles = new StringBuilder();
+		for (String line : rows.split("\n")) {
+			if (line.startsWith("== ")) {
+				titles.append(line).append('\n');
+			}
+		}
+		return titles.toString();
+	}
+
 	private static void texts(View view, StringBuilder row) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
